The encrypted-file tests only ever store DATA, 59 bytes written in one call, or a 300-byte buffer. Nothing checks a file that spans tens of kilobytes, data written in many small or uneven pieces, reads that cross likely block boundaries, or a file that grows after it is reopened. Byte-by-byte stream reads, short raw reads at the end, reopening with FLAG_OPEN_ALWAYS, and reading a file back with the library that wrote it are also untested. Add cases for all of these, without loosening any existing check, so regressions in encryption and buffering show up.

Every case in this class works on tiny payloads. The helper `write(int flags, int cipher)` pushes DATA through an `OutputStream` in a single `out.write(DATA)` call. The random-access case uses a 300-byte buffer. An encrypting file layer usually works in fixed-size units internally, and 59 or 300 bytes probably never reach past the first one. So carry-over between calls, partial units at the tail, and reads that start in one unit and end in the next are not exercised at all.

The first need is a repeatable large payload. I want bytes that look random, so that stored ciphertext equalling the plaintext is a real signal and not a coincidence of uniform filler like the 'x' buffer. I also want failures to repeat exactly. A `java.util.Random` with a fixed seed and `nextBytes` gives both, so I add a small static helper that returns a payload of a given length for a given seed. That needs the `Random` import. A short sentence goes in the header comment so the next reader knows where large data comes from.

The second need is writing that data in pieces. The existing helper has to stay as it is, because the other tests depend on its single-call shape. I add an overload taking the data and a chunk size. It loops over `out.write(data, offset, Math.min(chunk, data.length - offset))`, so the last piece is shorter whenever the length is not a multiple of the chunk. For 70000 bytes in chunks of 4093 that means seventeen full pieces and a final one of 70000 − 17·4093 = 419 bytes. A chunk of 1 turns every byte into its own call, which is the harshest case for any buffering in the stream.

With those two pieces, the new streaming case loops over CIPHER_DEFAULT, CIPHER_AES and CIPHER_KC2, and over chunks of 1, 4093 and 16384. For each pair it rewrites the file with FLAG_TRUNCATE_ALWAYS, checks that the stored bytes differ from the payload, and reads the payload back whole. FLAG_TRUNCATE_ALWAYS already creates the file on its first use in `accessesAFileAtAnyOffset`, where the path is fresh, so it is safe on the first iteration here too. I only pin the stored length for CIPHER_DEFAULT. The existing comment says file encryption adds nothing per byte for that cipher, and I have no basis for claiming the same of the others.

The third case targets positioned reads on a large file. For AES and KC2 I write 70000 bytes and reopen read-only. Then I read 7 bytes at offsets just below powers of two: 4093, 8189, 16381, 32765 and 65533, plus 0, 13 and 69993. Each of the power-of-two reads crosses 4096, 8192 and so on, which is where a fixed-size internal unit would most likely end. The offset 69993 reads exactly up to 70000. A last `posRead` of 7 bytes at 69996 should return 4, following the same rule as the existing 10-of-20 read at offset 290 in the 300-byte file.

The fourth case covers growth. The present random-access test only overwrites inside a file it has just truncated. Nothing checks that reopening with FLAG_OPEN_ALWAYS keeps the old content, or that writing after `setPos(0, KSL_SEEK_END)` extends the file. For each of AES and KC2 I store DATA, reopen with FLAG_OPEN_ALWAYS, and seek to the end, where `getPos` must read 59. I then write a 5000-byte tail, after which `getPos` must read 5059. A stream read must return DATA followed by the tail. A raw `KSLFile` opened with FLAG_OPEN_EXISTING must report `KFI_filelen` of 5059 and `KFI_data_cipher` equal to the cipher used. That last check ties the logical length to what was written, independently of the stored length, which I don't pin for these ciphers.

The existing cases get sharper too. `streamsAFileThroughEncryption` only reads with `readAllBytes`. I add a pass that calls `in.read()` once per byte. It compares each result with `b & 0xff`, because a signed byte such as 0xE9 would otherwise compare as -23 against 233, and it expects -1 after the last byte. That covers the single-byte path of the decrypting stream, which the bulk read may bypass.

In `opensByFlags`, the file has just been created with FLAG_OPEN_ALWAYS. I open it once more with the same flag, close it without writing, and read DATA back. That separates FLAG_OPEN_ALWAYS from FLAG_TRUNCATE_ALWAYS, which the same test already shows empties the file. I add this check before the FILE_EXISTS assertion, so the later checks still run on the same file. The try-with-resources variable `in` goes out of scope before the later plain `KSLInputStream in` declaration, so the names do not clash.

In `accessesAFileAtAnyOffset`, a sequential `write` of 300 bytes should leave the position at 300. I assert that right after the write. I leave `posWrite`'s effect on the position alone, since whether a positioned write moves the cursor is exactly the kind of thing I shouldn't guess.

In `handlesRawFiles`, every read asks for bytes well inside the file. I add a `posRead` of the five-byte buffer at `DATA.length - 2`, that is offset 57. It should return KSL_OK with `length[0]` equal to 2, and the first two bytes of `back` should equal DATA[57..58]. This mirrors the short read the random-access class already returns at the end of a file.

`refusesForeignAndBrokenFiles` shows that app2 cannot open the file and that a flipped bit or zero bytes are rejected. It never shows that the same bytes were readable to begin with. So the refusals could in principle come from a file that was never valid. I keep an unaltered clone of the bytes read before the restart. At the end I write the clone back, restart with app1.der, and read DATA through the new instance. I use the returned `own` instead of the `ksl` field, because that field belongs to the instance started in `setUp`. I also reword the comment above the read, since the bytes are now written back both altered and untouched.

Take the chunk-of-1 case with AES. The present lines have no test that would reach it: every stream write is one 59-byte call. Under the new lines, 70000 single-byte writes must produce a file that decrypts to the same 70000 seeded bytes. For the raw short read, the present test never asks past offset 15. The new check expects KSL_OK, a count of 2, and the two final DATA bytes.

The chunk-of-1 loop makes 70000 stream calls per cipher, three times over. That is slower than the other cases but bounded, and I accept it because that path is the one most likely to hide a buffering bug. No existing assertion is removed or loosened, and no call outside what the file already uses is introduced apart from `Random`, `Math.min`, the array `clone`, `Arrays.equals`, `Arrays.copyOf` and `OutputStream.write` with offset and length.

@@ -3,7 +3,8 @@
  * in a temporary folder. It writes through streams, random-access handles or raw KSLFile calls,
  * then checks both the decrypted view and the bytes stored after the header. Stream and
  * random-access calls throw KSLException, which code() turns into its error code. KSLFile and
- * handle methods return their codes directly.
+ * handle methods return their codes directly. Larger payloads come from a seeded generator, so
+ * they reach far beyond DATA and any failure repeats.
  */
 package com.zentemex.jp;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,23 @@
 		try (OutputStream out = ksl.openFile(path, flags, cipher)) {
 			out.write(DATA);
 		}
+	}
+
+	void write(int flags, int cipher, byte[] data, int chunk) throws Exception {
+		// Writes data in pieces of chunk bytes, the last one shorter, so the stream sees many
+		// separate calls.
+		try (OutputStream out = ksl.openFile(path, flags, cipher)) {
+			for (int offset = 0; offset < data.length; offset += chunk) {
+				out.write(data, offset, Math.min(chunk, data.length - offset));
+			}
+		}
+	}
+
+	static byte[] payload(int length, long seed) {
+		// A seeded generator gives the same bytes on every run, so a failure repeats.
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	byte[] stored() throws Exception {
@@ -76,6 +95,13 @@
 			assertArrayEquals(DATA, in.readAllBytes());
 		}
 		try (KSLInputStream in = ksl.openFileReadOnly(path)) {
+			// Reading one byte at a time gives the same data, then -1 at the end.
+			for (byte b : DATA) {
+				assertEquals(b & 0xff, in.read());
+			}
+			assertEquals(-1, in.read());
+		}
+		try (KSLInputStream in = ksl.openFileReadOnly(path)) {
 			// The plain view gives back the stored bytes without decrypting them.
 			assertArrayEquals(stored, in.getPlainInputStream().readAllBytes());
 		}
@@ -92,6 +118,11 @@
 		assertEquals(KSLException.ERR_NO_ENTRY, code(() -> ksl.openFileReadOnly(path)));
 		assertEquals(KSLException.ERR_NO_ENTRY, code(() -> ksl.openFile(path, KSL.FLAG_OPEN_EXISTING, KSL.CIPHER_AES)));
 		write(KSL.FLAG_OPEN_ALWAYS, KSL.CIPHER_AES);
+		// Opening again with FLAG_OPEN_ALWAYS keeps the existing data rather than emptying it.
+		ksl.openFile(path, KSL.FLAG_OPEN_ALWAYS, KSL.CIPHER_AES).close();
+		try (KSLInputStream in = ksl.openFileReadOnly(path)) {
+			assertArrayEquals(DATA, in.readAllBytes());
+		}
 		assertEquals(KSLException.ERR_FILE_EXISTS, code(() -> ksl.openFile(path, KSL.FLAG_CREATE_NEW, KSL.CIPHER_AES)));
 		assertEquals(KSLException.ERR_INVALID_ARGUMENT, code(() -> ksl.openFile(path, 9, KSL.CIPHER_AES)));
 
@@ -114,6 +145,8 @@
 			Arrays.fill(expected, (byte) 'x');
 			KSLRandomAccessFile file = ksl.openRandomAccessFile(path, KSL.FLAG_TRUNCATE_ALWAYS, cipher);
 			assertEquals(300, file.write(expected));
+			// A sequential write moves the position past what it wrote.
+			assertEquals(300, file.getPos());
 			// 300 bytes of 'x' go in first. DATA's 59 bytes then overwrite offsets 77 to 135, and
 			// expected is patched the same way.
 			assertEquals(DATA.length, file.posWrite(DATA, 77));
@@ -172,6 +205,11 @@
 		// posReadPlain returns stored bytes 10 to 14 past the header, not decrypted data.
 		assertEquals(KSLNative.KSL_OK, file.posReadPlain(back, 10, length));
 		assertArrayEquals(Arrays.copyOfRange(stored(), 10, 15), back);
+		// Two bytes before the end only 2 of the 5 requested bytes exist, and the call still
+		// succeeds.
+		assertEquals(KSLNative.KSL_OK, file.posRead(back, DATA.length - 2, length));
+		assertEquals(2, length[0]);
+		assertArrayEquals(Arrays.copyOfRange(DATA, DATA.length - 2, DATA.length), Arrays.copyOf(back, 2));
 		assertEquals(KSLNative.KSL_ERR_INVALID_ARGUMENT, file.setPos(0, 3));
 		assertEquals(KSLNative.KSL_OK, file.close());
 		assertEquals(KSLNative.KSL_ERR, file.close());
@@ -180,8 +218,10 @@
 	@Test
 	public void refusesForeignAndBrokenFiles() throws Exception {
 		write(KSL.FLAG_CREATE_NEW, KSL.CIPHER_AES);
-		// The bytes are read before the restart so they can be written back, altered, after it.
+		// The bytes are read before the restart so they can be written back after it, altered
+		// and then untouched.
 		byte[] file = Files.readAllBytes(new File(path).toPath());
+		byte[] original = file.clone();
 		KSL other = KSLTest.restart(app, "app2.der");
 		assertEquals(KSLException.ERR_CANT_DECRYPT, code(() -> other.openFileReadOnly(path)));
 
@@ -192,5 +232,83 @@
 		assertEquals(KSLException.ERR_KSF_HEADER, code(() -> other.openFileReadOnly(path)));
 		Files.write(new File(path).toPath(), new byte[10]);
 		assertEquals(KSLException.ERR_BROKEN_FILE, code(() -> other.openFileReadOnly(path)));
+
+		// The untouched bytes still open under the library that wrote them, so the refusals
+		// above come from the key and the damage, not from the file itself.
+		Files.write(new File(path).toPath(), original);
+		KSL own = KSLTest.restart(app, "app1.der");
+		try (KSLInputStream in = own.openFileReadOnly(path)) {
+			assertArrayEquals(DATA, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void streamsLargeFilesInChunks() throws Exception {
+		byte[] data = payload(70000, 1);
+		for (int cipher : new int[] { KSL.CIPHER_DEFAULT, KSL.CIPHER_AES, KSL.CIPHER_KC2 }) {
+			// Chunks of 1, 4093 and 16384 bytes make the stream handle single bytes, uneven
+			// pieces and large even ones.
+			for (int chunk : new int[] { 1, 4093, 16384 }) {
+				write(KSL.FLAG_TRUNCATE_ALWAYS, cipher, data, chunk);
+				byte[] stored = stored();
+				if (cipher == KSL.CIPHER_DEFAULT) {
+					assertEquals(data.length, stored.length);
+				}
+				assertFalse(Arrays.equals(data, stored));
+				try (KSLInputStream in = ksl.openFileReadOnly(path)) {
+					assertArrayEquals(data, in.readAllBytes());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void readsLargeFilesAtAnyOffset() throws Exception {
+		byte[] data = payload(70000, 2);
+		for (int cipher : new int[] { KSL.CIPHER_AES, KSL.CIPHER_KC2 }) {
+			write(KSL.FLAG_TRUNCATE_ALWAYS, cipher, data, 8192);
+			KSLRandomAccessFile read = ksl.openRandomAccessFileReadOnly(path);
+			// Each 7-byte read starting just before a power of two crosses it. The read at 69993
+			// ends exactly at the end of the file.
+			for (int offset : new int[] { 0, 13, 4093, 8189, 16381, 32765, 65533, 69993 }) {
+				byte[] part = new byte[7];
+				assertEquals(7, read.posRead(part, offset));
+				assertArrayEquals(Arrays.copyOfRange(data, offset, offset + 7), part);
+			}
+			// Only 70000 - 69996 = 4 bytes remain past 69996.
+			assertEquals(4, read.posRead(new byte[7], 69996));
+			read.close();
+		}
+	}
+
+	@Test
+	public void growsFilesAtTheEnd() throws Exception {
+		byte[] tail = payload(5000, 3);
+		for (int cipher : new int[] { KSL.CIPHER_AES, KSL.CIPHER_KC2 }) {
+			write(KSL.FLAG_TRUNCATE_ALWAYS, cipher, DATA, DATA.length);
+			// FLAG_OPEN_ALWAYS keeps what is there. Seeking to the end puts the new bytes after
+			// DATA.
+			KSLRandomAccessFile file = ksl.openRandomAccessFile(path, KSL.FLAG_OPEN_ALWAYS, cipher);
+			file.setPos(0, KSLNative.KSL_SEEK_END);
+			assertEquals(DATA.length, file.getPos());
+			assertEquals(tail.length, file.write(tail));
+			assertEquals(DATA.length + tail.length, file.getPos());
+			file.close();
+
+			byte[] expected = Arrays.copyOf(DATA, DATA.length + tail.length);
+			System.arraycopy(tail, 0, expected, DATA.length, tail.length);
+			try (KSLInputStream in = ksl.openFileReadOnly(path)) {
+				assertArrayEquals(expected, in.readAllBytes());
+			}
+
+			// The raw file reports the grown length and keeps the cipher it was written with.
+			KSLFile raw = new KSLFile();
+			KSLFileInfo info = new KSLFileInfo();
+			assertEquals(KSLNative.KSL_OK, raw.openFile(path, KSL.FLAG_OPEN_EXISTING, cipher));
+			assertEquals(KSLNative.KSL_OK, raw.getFileInfo(info));
+			assertEquals(expected.length, info.KFI_filelen);
+			assertEquals(cipher, info.KFI_data_cipher);
+			assertEquals(KSLNative.KSL_OK, raw.close());
+		}
 	}
 }
